The dashboard screen's tests leave gaps in the web behaviour they claim to cover. Link handling is only exercised through the old string callback, but current WebViews report a tapped link through the request callback, so that path has no check. The loading dialog test never confirms the dialog is back on screen before the error case, so that assertion can pass without proving anything. The touch test stops after a single gesture. The cases should pin down request-based links, the second page load and later gestures on both web screens.

The test class builds the dashboard activity with a URL extra and drives its WebView through Robolectric shadows. It checks the startup load, the loading dialog around page callbacks, link handling, the offline path, the back icon, and a touch listener that both web screens share. The shared helper subResourceRequest returns a dynamic proxy for WebResourceRequest. It answers every boolean method with false and everything else with null, which is enough to fire onReceivedError as a sub-resource failure. The other web screen's test calls that helper by name for the same purpose, so the name, its package visibility and its result (no URL, not the main frame) have to stay as they are.

The first gap is link handling. linksLoadInTheSameWebView calls shouldOverrideUrlLoading(WebView, String). That is the deprecated overload. A WebView on a current API level calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. If the screen overrides only the string version, the framework's default request version probably forwards to it through request.getUrl().toString(). If the screen overrides the request version, it reads the URL from the request itself. Either way nothing checks that a link arriving as a request ends up loaded in the same WebView, and that is the path real users take.

Testing that path needs a request that carries a URL, and the proxy as written cannot supply one because getUrl returns null. I could write a second proxy for this test alone, but then two proxies would describe the same interface in two places. I would rather make one general helper, request(url, mainFrame), that answers getUrl with Uri.parse(url), answers isForMainFrame with the flag, and otherwise keeps the old rule: false for booleans, null for the rest. subResourceRequest then becomes request(null, false). A null url must still yield a null getUrl, so the helper passes null through instead of parsing it. Its callers keep getting exactly what they get today. This needs android.net.Uri imported, and the class header comment has to say that the sub-resource request now comes from a more general helper.

With that helper, the new link test hands the client request(URL + "link.html", true) and expects true plus a last loaded URL of URL + "link.html". Uri.parse keeps the string as given, so toString returns the same text and the comparison holds whichever overload does the work. A second link with a query string, URL + "next.html?page=2", must then replace the first as the last loaded URL. This shows that the query survives the round trip through Uri and that later links keep going to the same view. I also drive the page cycle for that link: onPageStarted shows a dialog titled "Loading" and onPageFinished dismisses it. Navigation away from the start page is where that dialog matters most.

The second gap is in loadingDialogFollowsThePage. It grabs the latest dialog after the first onPageStarted and checks show and dismiss. Then it calls onPageStarted again, fires a sub-resource error, and asserts that the same dialog object is not showing. That object was already dismissed by onPageFinished. If the screen builds a fresh dialog on each page start, the old reference stays dismissed whatever the error handler does, so the final assertion proves nothing. The fix is to fetch ShadowDialog.getLatestDialog() again after the second start and assert that it is showing and titled "Loading". The error must then dismiss that instance. This tightens the check without loosening anything, and it holds whether the screen reuses its dialog or creates a new one.

I considered also firing a main-frame error through request(URL, true). A screen that calls super.onReceivedError would pass a main-frame request with a null error into the framework default, which reads the error's code, so the test could fail for reasons that have nothing to do with the dialog. Building a real WebResourceError is awkward from test code. I leave main-frame errors out rather than write a case that depends on how the override chains to its superclass.

The third gap is the touch test. Today it sends one ACTION_DOWN at (10, 20), one move to (50, 80) that comes back with x rewritten to 10 and y at 80, and one two-pointer move that is consumed. That leaves two open questions. First, is the pin the down x or the previous move's x? After one move both readings give 10, so the case cannot tell them apart. Second, does the listener recover after a multi-touch event, so a later one-finger drag is pinned to its own down point and passed through?

For the first question I add another move in the same gesture, to (90, 120). The down x is pinned, so it must come back as x 10 and y 120 and must not be consumed. Under a listener that pinned to the last delivered x, it would also read 10, because the earlier move was already rewritten to 10. So that move alone is not decisive. The second gesture is what tells them apart. After the pinch, a new ACTION_DOWN at (30, 40) followed by a move to (70, 90) must give x 30 and y 90, with both events returning false. A listener that never re-read the down x would leave x at 10. A listener still stuck in a multi-touch state would consume the move. Both screens run through the same loop, so both get these checks.

Each touch line repeats MotionEvent.obtain with the same down time and meta state. To keep the extended loop readable, I add a small private helper that takes the action, the event time and the two coordinates. The original down and move use it too, so all single-pointer events are built the same way. The two-pointer obtain call stays as it is because it needs the pointer arrays.

A worked example for the new link case: under the present lines, the request path is never called, so a screen that ignored WebResourceRequest links would pass every test. Under the new lines, request(URL + "link.html", true) makes getUrl return a Uri whose string is "https://portal.example/link.html". The client must return true and the shadow must report that URL as last loaded, so a screen that falls through to the default of false fails.

A worked example for the touch case: the down at (30, 40) comes after the pinch, whose coordinates were all zero. A move to (70, 90) then reads x 30, y 90 under a listener that records each down. Under a listener that kept the first gesture's pin it reads x 10, and the assertion on 30 catches that.

Nothing about the existing tests' inputs or expected values changes. The startup load, zoom settings, string-based link, offline toast text and back icon target keep their current assertions. Callers of subResourceRequest still receive a proxy whose getUrl is null and whose isForMainFrame is false, so the sub-resource error they fire behaves as before.

Some edge cases in the proxy need care. Its lambda captures the url and mainFrame parameters, which are effectively final, so it compiles as written. Object methods such as hashCode still answer null as they do today. Since that unboxes badly, the helper is no safer for hash-based use than before, and nothing here puts a request in a map.

The header comment on the touch test says both screens pin a one-finger move to its down x and consume multi-pointer events. I extend it to say that each new down re-pins and that one-finger moves pass through again after a pinch, since that is what the loop now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the dashboard web screen: each builds the activity with a URL extra, then
  * drives the WebView's client, touch listener or back icon through Robolectric shadows and checks
  * what was loaded, shown or started. Offline runs use MainActivityTest.setNetwork, and
- * subResourceRequest is shared with ActWebViewTest to fire load errors.
+ * subResourceRequest is shared with ActWebViewTest to fire load errors; it is the URL-less,
+ * sub-resource case of request, which also feeds link requests to the client.
  */
 package com.ixbero.service.railkarmi;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -40,12 +42,33 @@
 
     /** A request for a sub-resource, as a load error hands it to the WebViewClient. */
     static WebResourceRequest subResourceRequest() {
-        // A dynamic proxy answers every boolean method, such as isForMainFrame, with false and
-        // every other method with null, so the request reads as a failed non-main-frame load with
-        // no real request behind it.
+        // No URL and not the main frame, so the request reads as a failed non-main-frame load
+        // with no real request behind it.
+        return request(null, false);
+    }
+
+    /** A request for url, as a link or load error hands it to the WebViewClient. */
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        // A dynamic proxy answers getUrl with the parsed url (null for a null url) and
+        // isForMainFrame with mainFrame; every other boolean method answers false and every other
+        // method null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return url == null ? null : Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    /** A one-finger event at (x, y), its gesture taken as starting at time 0. */
+    private static MotionEvent touch(int action, long time, float x, float y) {
+        return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
     private static ActDashboard open() {
@@ -77,6 +100,11 @@
         assertFalse(dialog.isShowing());
 
         client.onPageStarted(webView, URL, null);
+        // Whether the screen reuses its dialog or builds a new one, the dialog on screen now is
+        // the one the error has to dismiss, and it must be showing before the error arrives.
+        dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading", dialog.getTitleText());
         // A load that ends in an error instead of onPageFinished must still dismiss the dialog;
         // the error argument itself is passed as null.
         client.onReceivedError(webView, subResourceRequest(), null);
@@ -90,6 +118,29 @@
         // same WebView, as the last loaded URL confirms.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, URL + "link.html"));
         assertEquals(URL + "link.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkRequestsLoadInTheSameWebView() {
+        WebView webView = open().findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Current WebViews report a tapped link through the request overload, so that path must
+        // keep the link in the same WebView too.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(URL + "link.html", true)));
+        assertEquals(URL + "link.html", shadowOf(webView).getLastLoadedUrl());
+
+        // The followed page gets the same loading dialog as the first one.
+        client.onPageStarted(webView, URL + "link.html", null);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading", dialog.getTitleText());
+        client.onPageFinished(webView, URL + "link.html");
+        assertFalse(dialog.isShowing());
+
+        // A later link, query included, replaces the first as the loaded page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(URL + "next.html?page=2", true)));
+        assertEquals(URL + "next.html?page=2", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -110,7 +161,10 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Both web screens pin a one-finger move to its down x and consume multi-pointer events. */
+    /**
+     * Both web screens pin a one-finger move to its down x and consume multi-pointer events; each
+     * new down re-pins, and one-finger moves pass through again after a pinch.
+     */
     @Test
     public void touchKeepsScrollingVertical() {
         Activity[] screens = {open(), Robolectric.buildActivity(ActWebView.class,
@@ -121,13 +175,18 @@
 
             // ACTION_DOWN at (10, 20) is not consumed; the listener keeps x = 10 for the moves
             // that follow.
-            assertFalse(listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+            assertFalse(listener.onTouch(webView, touch(MotionEvent.ACTION_DOWN, 0, 10, 20)));
             // A move to (50, 80) comes back with x rewritten to 10 and y left at 80, so horizontal
             // drift is removed while the WebView still gets the event.
-            MotionEvent move = MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 50, 80, 0);
+            MotionEvent move = touch(MotionEvent.ACTION_MOVE, 1, 50, 80);
             assertFalse(listener.onTouch(webView, move));
             assertEquals(10, move.getX(), 0);
             assertEquals(80, move.getY(), 0);
+            // A further move in the same gesture stays pinned to the down x as well.
+            MotionEvent further = touch(MotionEvent.ACTION_MOVE, 2, 90, 120);
+            assertFalse(listener.onTouch(webView, further));
+            assertEquals(10, further.getX(), 0);
+            assertEquals(120, further.getY(), 0);
 
             MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
             properties[1].id = 1;
@@ -136,6 +195,14 @@
             // returning true, so the WebView's own touch handling is skipped for it.
             MotionEvent pinch = MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
             assertTrue(listener.onTouch(webView, pinch));
+
+            // After the pinch, a new one-finger gesture is pinned to its own down x of 30, not
+            // the first gesture's 10, and its events reach the WebView again.
+            assertFalse(listener.onTouch(webView, touch(MotionEvent.ACTION_DOWN, 4, 30, 40)));
+            MotionEvent next = touch(MotionEvent.ACTION_MOVE, 5, 70, 90);
+            assertFalse(listener.onTouch(webView, next));
+            assertEquals(30, next.getX(), 0);
+            assertEquals(90, next.getY(), 0);
         }
     }
 }
